The static topic finder filters only on a topic's own id, so it cannot answer the question a forum page asks: which topics belong to this forum, newest first, and how many are there? Callers need to fetch one page of a forum's topics by offset and page size, and to get the forum's total topic count. The order must be predictable: undated topics go last, and topics with equal times always sort the same way. A negative offset or size should be rejected. Lookup by topic id must behave exactly as it does now.

The class maps EBAO_BBS_TOPIC, and every row carries a FORUM_ID. Yet the finder I am looking at, findByTopicId, builds one fixed condition, TOPIC_ID = ?, and binds the id it is given. It returns a List, but since TOPIC_ID is probably the key, that list holds at most one topic in practice. Nothing in that method can express "the topics of forum 7".

That is the query a bulletin board needs most. A forum page shows a slice of its topics with the newest on top, and it needs a total to work out how many pages there are. Calling findByTopicId(7) does not help: it asks for the topic whose own id is 7, which may sit in any forum or not exist.

The class comment says the protected getters hand the column maps to the CriteriaDao parent, so there may be a generic way to filter by forumId through it. Whether it covers ordering, offsets and counts still has to be checked. I prefer explicit static methods anyway, because the rest of this class's static interface works that way and EbaoBbsTopicDelegate already calls the class statically.

So I want two public methods: findByForumId(forumId, start, size), which returns one page, and countByForumId(forumId), which returns the total. I keep the count separate instead of packing it into the page result, because an index of forums probably wants the number without any rows, and a plain List matches what findByTopicId returns.

The forum finder would repeat almost all of findByTopicId: connect, prepare, bind one Integer or NULL, run, convert rows, close. Instead of making a second copy, I turn the existing body into a private method, queryTopics. It takes the finder's name for the debug output, the condition text, the key and the window of rows. findByTopicId becomes a one-line call to it. The count converts no rows, so it stands as its own method in the same style as the others.

findByTopicId has to stay exactly as it is for its callers. It passes TOPIC_ID = ? as the condition, and the shared method puts the same "   and " prefix in front, so the SQL text is the same string as before. With id 42 the debug line still reads "findByTopicId start:42". It asks for start 0 and size Integer.MAX_VALUE, so no row is skipped and the loop ends only when the cursor does, as the plain while (rs.next()) does today.

Ordering needs care, because paging over an unordered query is meaningless. Newest first means CREATE_TIME descending, but two topics can share a time, and then the database is free to swap them between calls, so a topic could appear on two pages or on none. Adding TOPIC_ID descending as a tiebreaker removes that freedom as long as ids are distinct.

A missing CREATE_TIME is the other ordering trap. Databases disagree on whether NULL sorts first or last in a descending order, so undated topics could land on top of the forum on one system and at the bottom on another. I sort first on a case expression that gives 0 to dated rows and 1 to undated ones. It is ordinary SQL, and it puts undated topics last everywhere.

Take forum 7 with topic 11 at 09:00, topics 12 and 13 both at 10:00, and topic 14 with no time. The order becomes 13, 12, 11, 14. findByForumId with start 1 and size 2 passes over 13, converts 12 and 11, and stops because the list has reached size 2. countByForumId gives 4. Today the closest call, findByTopicId with 7, returns none of these four.

I do the paging on the cursor instead of in the SQL, since limit syntax differs between databases and nothing in this method ties it to one. The cost is that skipped rows still come from the server, so deep pages get slower. To avoid dragging in the rest of a large forum as well, I call setMaxRows with start plus size, which is 3 in the example. The test size < Integer.MAX_VALUE - start keeps that sum from overflowing, and it is false for findByTopicId, which therefore sets no limit at all.

Zero deserves a look, because setMaxRows(0) means unlimited in JDBC. With start 0 and size 0 that call does happen, but the loop checks list.size() < size before touching the cursor, so the result is still an empty list. A start past the last topic also yields an empty list, since every row is passed over and the cursor runs out. The loop checks the size before rs.next(), so it never advances once the page is full.

A null forumId follows the convention already used for topicId: it is bound as SQL NULL, the comparison is never true, and the caller gets an empty list or a count of 0. A negative start or size is different, because it can only come from a mistake in the page arithmetic. Quietly treating it as 0 would hide that, so findByForumId throws IllegalArgumentException with both values before it opens a connection. The shared method then needs no check of its own, as its only other caller passes fixed values.

Two existing comments need to follow. The class comment lists the static methods and says each builds its own SQL, which stops being accurate once the two finders share a body, and the logger's comment speaks of a single finder. EbaoBbsTopicDelegate will probably want matching methods later so that the layers above it can reach these, but that is separate work and nothing there has to change to keep compiling.

Tests should pin the example forum above, including the tie between 12 and 13 and the undated topic at the end, and should check that consecutive pages of size 2 together give all four topics once each. They should also cover size 0, a start beyond the end, a null forum, a negative start, and a count for a forum with no topics. One more test should check that findByTopicId still returns its single topic for a known id and an empty list for an unknown one.

@@ -2,8 +2,9 @@
  * Maps rows of the EBAO_BBS_TOPIC table to EbaoBbsTopic objects and back with hand-written JDBC. A
  * static block fills a property-to-column map and a property-to-type-name map, which the protected
  * getters hand to the CriteriaDao parent, and fillObject sends row conversion to fillEntity. The
- * static insert, update, delete, load and findByTopicId methods each build their SQL, open a fresh
- * connection through DBean, and bind parameters in the order the SQL lists the columns. They close
+ * static insert, update, delete, load, findByTopicId, findByForumId and countByForumId methods each
+ * run on a fresh connection opened through DBean, and bind parameters in the order the SQL lists
+ * them. The two finders share queryTopics, which runs their select and collects the rows. All close
  * what they opened in closeDb and rethrow SQLException and ClassNotFoundException wrapped in
  * RTException.
  */
@@ -29,7 +30,7 @@
 public class EbaoBbsTopicDao extends CriteriaDao{
 	
     /**
-     * Used only behind isDebugEnabled checks, to print each statement's SQL text and the finder's
+     * Used only behind isDebugEnabled checks, to print each statement's SQL text and the finders'
      * row counts.
      */
     private static Log logger = Log.getLogger(EbaoBbsTopicDao.class);
@@ -444,6 +445,39 @@
      * matches it returns an empty ArrayList, not null.
      */
     public static List findByTopicId(Integer topicId) {
+        return queryTopics("findByTopicId", "TOPIC_ID = ?", topicId, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one page of a forum's topics, newest first. The first start topics are skipped and
+     * at most size topics follow, so start 20 and size 10 give the 21st to the 30th. The list is
+     * empty when forumId is null, when the forum has no topics, or when start lies past the last
+     * one. A negative start or size throws IllegalArgumentException.
+     */
+    public static List findByForumId(Integer forumId, int start, int size) {
+    
+        if (start < 0 || size < 0) {
+            throw new IllegalArgumentException("start=" + start + ", size=" + size);
+        }
+    
+        StringBuffer buf = new StringBuffer();
+        buf.append("FORUM_ID = ?");
+        // Databases differ on where NULL sorts, so topics without a CREATE_TIME are put last
+        // explicitly. TOPIC_ID settles equal times, which keeps pages from overlapping.
+        buf.append(" order by case when CREATE_TIME is null then 1 else 0 end");
+        buf.append(", CREATE_TIME desc");
+        buf.append(", TOPIC_ID desc");
+    
+        return queryTopics("findByForumId", buf.toString(), forumId, start, size);
+    }
+
+    /**
+     * Shared body of the finders. The condition is SQL text written in this class with exactly one
+     * placeholder, to which key is bound; it may end in an order by clause. Rows before start are
+     * passed over and at most size rows are converted, Integer.MAX_VALUE meaning all of them. The
+     * finder name appears only in the debug output.
+     */
+    private static List queryTopics(String finder, String condition, Integer key, int start, int size) {
     
         Connection con = null;
         PreparedStatement ps = null;
@@ -452,7 +486,8 @@
     
         buf.append("select * from EBAO_BBS_TOPIC ");
         buf.append(" where 1=1 ");
-        buf.append("   and TOPIC_ID = ?");
+        buf.append("   and ");
+        buf.append(condition);
     
         if (logger.isDebugEnabled()) {
             logger.debug(buf.toString());
@@ -466,19 +501,30 @@
             int pos = 1;
     
             // 1
-            if (topicId != null) {
-                ps.setInt(pos++, topicId.intValue());
-            } else {
-                ps.setNull(pos++, Types.NUMERIC);
+            if (key != null) {
+                ps.setInt(pos++, key.intValue());
+            } else {
+                ps.setNull(pos++, Types.NUMERIC);
+            }
+    
+            // Rows after the page are never read, so the driver need not fetch them. The test is
+            // false for an unlimited size and keeps start + size from overflowing.
+            if (size < Integer.MAX_VALUE - start) {
+                ps.setMaxRows(start + size);
             }
     
             if (logger.isDebugEnabled()) {
-                logger.debug("findByTopicId start:" + topicId);
+                logger.debug(finder + " start:" + key);
             }
             rs = ps.executeQuery();
     
             List list = new ArrayList();
-            while (rs.next()) {
+            int row = 0;
+            // The size is tested first, so the cursor does not move once the page is full.
+            while (list.size() < size && rs.next()) {
+                if (row++ < start) {
+                    continue;
+                }
                 EbaoBbsTopic entity = fillEntity(rs);
                 list.add(entity);
             }
@@ -488,6 +534,53 @@
             }
     
             return list;
+        } catch (SQLException e) {
+            throw new RTException(e);
+        } catch (ClassNotFoundException e) {
+            throw new RTException(e);
+        } finally {
+            closeDb(rs, ps, con);
+        }
+    }
+
+    /**
+     * Counts all topics of a forum, which is the total that the pages of findByForumId add up to.
+     * A null forumId is bound as NULL and matches nothing, so the result is 0.
+     */
+    public static int countByForumId(Integer forumId) {
+    
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        StringBuffer buf = new StringBuffer();
+    
+        buf.append("select count(*) from EBAO_BBS_TOPIC ");
+        buf.append(" where 1=1 ");
+        buf.append("   and FORUM_ID = ?");
+    
+        if (logger.isDebugEnabled()) {
+            logger.debug(buf.toString());
+        }
+    
+        try {
+            DBean db = new DBean(false, false);
+            db.connect();
+            con = db.getConnection();
+            ps = con.prepareStatement(buf.toString());
+            int pos = 1;
+    
+            // 1
+            if (forumId != null) {
+                ps.setInt(pos++, forumId.intValue());
+            } else {
+                ps.setNull(pos++, Types.NUMERIC);
+            }
+    
+            rs = ps.executeQuery();
+    
+            // count(*) yields exactly one row, even when no topic matches.
+            rs.next();
+            return rs.getInt(1);
         } catch (SQLException e) {
             throw new RTException(e);
         } catch (ClassNotFoundException e) {
